Today the only way to get a passenger row holder is to inflate a fresh row that is left detached from its parent. Two common cases are not covered. One is a row view that already exists, such as a recycled row or one pulled in through an include, which should be bindable without inflating again. The other is a caller that wants the new row added straight to its parent. The existing two-argument entry point must behave exactly as it does now. A row with a missing child must still fail with the same message, and must never be left half-attached to the parent.

At present `create` does two things in one method. It inflates layout 2131493324 with `attachToRoot` false and then runs the nested chain of `ViewFinder.findChildViewById` lookups for `img360`, `imgSeat`, `passengerContent`, `tvAddSeat`, `tvInfant` and `tvPersonName`. If the chain finds all six, it casts the root to `RootLayout` and builds the holder. Because the lookup chain sits behind the inflate call, it can only ever run against a view this method just inflated.

The lookup chain is the part worth reusing. Nothing in it depends on the inflater or the parent, only on `root`. So I split it out into a public static `bind(View root)` that holds the whole chain, the cast and the throw, unchanged in order and in message.

`create` then becomes inflate followed by `bind`. That lets code holding an already inflated row, such as a recycled row or an included layout, get the same fail-fast binding without inflating a second copy.

For attaching, I add a three-argument `create(LayoutInflater, ViewGroup, boolean attachToParent)` and make the existing two-argument form delegate to it with `false`. The two-argument signature stays, so existing callers compile and get the same detached row.

The code suggests an obvious way to attach: pass `attachToParent` straight through as the third argument of `inflate`. I don't do that, for two reasons. First, with `attachToRoot` true, `inflate` returns the parent rather than the row, so the cast to `RootLayout` and the lookups would run against the wrong view. Second, the row would already sit in the parent before any lookup ran, so a missing child would throw and leave a broken row attached.

Instead, I always inflate detached, so the parent is still used only to resolve layout params, as the existing comment says. I run `bind` first and call `viewGroup.addView(root)` only after it has returned. Any `NullPointerException` from a missing child, or `ClassCastException` from a wrong root type, therefore happens before the parent is touched.

Some comments have to follow the change. The file header currently says `create` inflates and looks up each child. It now needs to say that the lookups live in `bind`, which `create` uses after inflating, and that `create` can optionally attach. The comment above the cast says the layout's root element must be a `RootLayout`. With `bind` taking any view, the requirement is really on the view passed in, so I reword it. The comment above the throw stays accurate as it is, because `i` is still set the same way inside the same chain.

A few edge cases need to be pinned down. Calling the three-argument `create` with `attachToParent` true and a null `viewGroup` throws from `addView`, but only after a successful bind. That is a caller error, in the same way that inflating with no parent and asking to attach would be. With `attachToParent` false, a null parent behaves as it does today, since the inflate call is unchanged. `bind` does no inflation, so passing it a view that is not a passenger row simply fails at the first missing child, naming `img360`. The caller then gets the existing "Missing required view with ID: " message and no new kind of error.

Here are some concrete cases. `create(inflater, parent)` today returns a holder whose `getRoot()` is a `RootLayout` not contained in `parent`, and the new lines give exactly that. `create(inflater, parent, true)` on a complete row returns a holder whose `getRoot()` is the view just added to `parent`, so the parent's child count grows by one. If the layout lacked `tvInfant`, the same call would throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvInfant`, and `parent` would keep its previous children. `bind(existingRow)` returns a holder whose `rootView` is the very instance passed in, with no call to the inflater.

Tests should cover several things. The two-argument `create` must leave the parent untouched. The three-argument form with `true` must add exactly one child, and that child must be the holder's root. With `false`, the three-argument form must match the two-argument form. A layout missing a child must throw before `addView` runs, with the message naming that child. `bind` on a pre-inflated row must return a holder whose `getRoot()` is identical to the argument.

@@ -1,8 +1,9 @@
 /*
- * Inflates a passenger row layout and binds its six child views, and fails at once if any of them
- * is absent. create inflates the layout without attaching it and looks up each child in a fixed
- * order. Only when every lookup succeeds does it build the holder. getRoot then hands back the
- * inflated root as a RootLayout.
+ * Inflates or binds a passenger row layout and binds its six child views, and fails at once if any
+ * of them is absent. bind looks up each child of an existing row in a fixed order. Only when every
+ * lookup succeeds does it build the holder. create inflates the layout without attaching it, binds
+ * it, and adds it to the parent afterwards only if asked to. getRoot then hands back the row's
+ * root as a RootLayout.
  */
 package app;
 
@@ -35,14 +36,34 @@
     }
 
     /**
-     * The lookups are nested, so the first missing view ends the chain. The variable i always
-     * holds the ID of the view currently being looked up, which lets the exception name exactly
-     * that view.
+     * Inflates the row without attaching it to viewGroup.
      */
     public static PassengerViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // With attachToRoot set to false, the inflated view is not added to viewGroup. The parent
-        // is still used to resolve the root's layout params.
+        return create(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the row and binds it. When attachToParent is true the row is added to viewGroup
+     * only after binding succeeds, so a missing child never leaves a half-built row in the parent.
+     */
+    public static PassengerViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The inflated view is never attached by inflate itself. The parent is still used to
+        // resolve the root's layout params.
         View root = layoutInflater.inflate(2131493324, viewGroup, false);
+        PassengerViewHolder holder = bind(root);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds the children of an already inflated passenger row, such as a recycled row or one
+     * pulled in through an include. The lookups are nested, so the first missing view ends the
+     * chain. The variable i always holds the ID of the view currently being looked up, which lets
+     * the exception name exactly that view.
+     */
+    public static PassengerViewHolder bind(View root) {
         int i = R.id.img360;
         ImageView img360 = (ImageView) ViewFinder.findChildViewById(root, R.id.img360);
         if (img360 != null) {
@@ -61,8 +82,9 @@
                             i = R.id.tvPersonName;
                             TextView tvPersonName = (TextView) ViewFinder.findChildViewById(root, R.id.tvPersonName);
                             if (tvPersonName != null) {
-                                // The cast requires the layout's root element to be a RootLayout;
-                                // any other root type throws ClassCastException.
+                                // The cast requires the row's root view, whether inflated here or
+                                // passed to bind, to be a RootLayout; any other root type throws
+                                // ClassCastException.
                                 return new PassengerViewHolder((RootLayout) root, img360, imgSeat, passengerContent, tvAddSeat, tvInfant, tvPersonName);
                             }
                         }
